In the password recovery dialog, OK only ignores presses made within one second of the last one. If the reply to the IC number or the security answer takes longer, another press sends the same request again. The user has every reason to press, because the dialog shows no sign that anything is under way. Only one request should be outstanding at a time. Progress should be visible from sending until the reply arrives, and not before. OK should work again once the reply is in, and Cancel should keep working throughout.

The OK branch has a single protection against repeated presses: it compares SystemClock.elapsedRealtime() with lastClickTime and returns when the gap is under 1000 ms. That stops an accidental double tap. It knows nothing about whether the previous request has been answered, so its protection runs out after one second, however long the server takes.

Take a user who enters A1234567 and presses OK when the clock reads 10000. The gap is large, lastClickTime becomes 10000, and the step-one request goes out with that number under id. Suppose the reply arrives at 14000. A second press at 11500 gives a gap of 1500, which is not less than 1000, so the code builds a second TradingApi and a second ResetRequestCallback and sends the same number again. A press at 13000 would do it a third time.

Step two behaves the same way and matters more. Each repeated press sends another requestCheckOnAns with the same u and secAns, each with its own SecurityAnswerCallback. Every one of those replies is handled separately, so a correct answer could probably act twice on the way to the change-password dialog, and a wrong one could probably count as more than one attempt on the server. I don't need to settle either point to know that one press per answer is the right behaviour.

The dialog also invites the extra press. It looks up a progress bar in onCreate, and both reply callbacks set that bar to GONE, but neither sending branch ever makes it visible. After OK, the only visible effect of these lines is that the keyboard closes, which looks much the same as nothing happening. So the missing indicator and the duplicate requests are really one problem: the sending side never records that a request is outstanding.

That suggests where to keep the state. The bar already has an owner for the end of the wait, since ResetRequestCallback and SecurityAnswerCallback hide it. If the dialog shows it immediately before enqueueing, its visibility is an accurate statement that a reply is still awaited. A small isRequestPending() check can read it, much as the active step is already read from the visibility of stepOneLayout.

A separate boolean would be the obvious alternative, but both callbacks would have to learn to clear it, and it could then disagree with the bar the user is looking at. Disabling okButton has the same drawback, as something outside this class would have to enable it again. Stretching the debounce to ten or thirty seconds is worse still: it would block a user who got a quick reply and wants to correct a wrong answer, and it would still let a duplicate through on a sufficiently slow connection.

The position of the new check relative to the debounce matters. I want it first, so that a press made during the wait returns without touching lastClickTime. With the values above, a press at 13500 is ignored and lastClickTime stays at 10000. When the reply comes at 14000 and the user presses again at 14200, the gap is 4200 and the press is accepted. If the ignored press had recorded its time, the gap would be 700 and a perfectly legitimate press would vanish.

The debounce itself still earns its place. An OK press on an empty field sends nothing, so the bar stays hidden and the pending check lets the next press through. The one-second limit is then what keeps a double tap from queueing two identical toasts. Its comment, that the time is recorded even when validation fails, remains true.

Within each send, the bar has to become visible before enqueue is called, not after. If the reply is delivered very quickly, or a failure is reported from inside the call, the callback hides the bar; showing it afterwards would leave it spinning with nothing left to hide it, and OK would be dead. Showing it first makes the order safe in either case.

Step two has one early exit to respect. When userId is null, it returns without sending anything, and that must happen before the bar is shown, otherwise the dialog would wait for a reply to a request that never went out. I keep that return as the first line of the answer path, so the null case behaves as it does today and leaves the bar alone.

Since the bar now decides whether OK is accepted, its starting state matters as well. The layout probably declares it hidden, but I don't want the first press to depend on an attribute in a resource file. Setting it to GONE right after findViewById in onCreate makes the dialog open in the state where nothing is outstanding, and it costs nothing if the layout already says so.

I also want to move the two sending sequences out of the nested branches of onClick into a method each, sendIdNumber and sendAnswer. The order inside them now carries meaning: any early return, then the bar, then the enqueue. That is easier to read and keep right at one level of indentation than deep inside a switch. The parameters, the callbacks and the hideKeyboard calls stay as they are, with the keyboard still closing after the request is queued. The class comment and the comments on progressBar and lastClickTime should spell out the new roles, because the bar is public and other classes write to it.

There are two consequences to accept. A user who spots a typo during the wait has to let the reply arrive before sending the corrected entry, which also avoids two step-one replies competing to set userId. And a reply path that failed to hide the bar would now keep OK blocked until the dialog is reopened. Both callbacks do hide it, but their failure and success paths each still have to be checked for that. Cancel is a separate case in the switch and never consults the bar, so the user can always leave.

A test should hold the step-one reply back, press OK, move the clock 1500 ms and press again, then expect exactly one request and a visible bar. After the reply is delivered, the bar should be gone and a press should send again, including when an ignored press came less than a second earlier. The same pair of checks belongs to step two with a wrong answer followed by a right one. Two smaller cases are worth pinning down too: an empty field leaves the bar hidden, and step two with a null userId sends nothing and also leaves it hidden.

@@ -2,7 +2,9 @@
  * Runs a two-step password recovery: the user first submits an IC or passport number, then an
  * answer to a security question. The active step is read from whether the step-one layout is
  * visible. Each accepted OK press sends one request through a new TradingApi whose callback holds
- * this dialog. SecurityAnswerCallback reads the public progressBar, context and listener fields.
+ * this dialog. Only one request is outstanding at a time: sending shows the progress bar, the reply
+ * callback hides it, and OK presses made in between are ignored. SecurityAnswerCallback reads the
+ * public progressBar, context and listener fields.
  * The note text carries clickable phone and email spans.
  */
 package app.ui.dialog;
@@ -36,6 +38,11 @@
 
 	public EditText icInput, answerInput;
 	public Button okButton, cancelButton;
+	/**
+	 * Visible exactly while a request is waiting for its reply. This dialog shows it when sending and
+	 * the reply callbacks hide it. OK is ignored while it is visible, so a callback that leaves it
+	 * showing also leaves OK blocked.
+	 */
 	public ProgressBar progressBar;
 	public ForgotPasswordListener listener;
 	public TextView questionView, noteView;
@@ -46,6 +53,10 @@
 	 * null.
 	 */
 	public String userId;
+	/**
+	 * Elapsed-realtime stamp of the last OK press that got past both the pending-request check and
+	 * the debounce. It only spaces out presses; isRequestPending is what prevents a second request.
+	 */
 	public long lastClickTime = 0;
 
 	/**
@@ -80,6 +91,8 @@
 		okButton = (Button) findViewById(R.id.btnOk);
 		cancelButton = (Button) findViewById(R.id.btnCancel);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+		// Nothing has been sent yet, and a visible bar would make onClick ignore OK.
+		progressBar.setVisibility(View.GONE);
 		stepOneLayout = (LinearLayout) findViewById(R.id.stepone);
 		stepTwoLayout = (LinearLayout) findViewById(R.id.steptwo);
 		View divider = findViewById(R.id.divider);
@@ -119,6 +132,12 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.btnOk:
+				// A slow reply can outlast the debounce below, so a press made while one is awaited
+				// is dropped here. It comes first so that a dropped press records no time and cannot
+				// swallow a press made just after the reply.
+				if (isRequestPending()) {
+					return;
+				}
 				// Same one-second debounce as the other dialogs; the time is recorded even when
 				// validation then fails.
 				if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
@@ -132,27 +151,10 @@
 				} else if (stepTwoLayout.getVisibility() == View.VISIBLE && StringUtils.isEmpty(answerInput, "")) {
 					Toast.makeText(context, "Please enter your answer", Toast.LENGTH_SHORT).show();
 				} else {
-					// Step one sends the number under key id, and the reply goes to a
-					// ResetRequestCallback holding this dialog.
 					if (stepOneLayout.getVisibility() == View.VISIBLE) {
-						String ic = icInput.getText().toString();
-						TradingApi tradingApi = new TradingApi(context);
-						tradingApi.callback = new ResetRequestCallback(this);
-						HashMap<String, String> params = new HashMap<>();
-						params.put("id", ic);
-						tradingApi.enqueue(tradingApi.guestService.requestForgotPwd(params));
-						UiHelper.hideKeyboard(context, icInput);
+						sendIdNumber();
 					} else {
-						// Step two sends userId as u and the answer as secAns.
-						// SecurityAnswerCallback keeps userId so it can open the change-password
-						// dialog for that user.
-						if (userId == null) return;
-						String secAnswer = answerInput.getText().toString();
-						TradingApi tradingApi = new TradingApi(context);
-						tradingApi.callback = new SecurityAnswerCallback(this, userId);
-						HashMap<String, String> params = StringUtils.createMap("u", userId, "secAns", secAnswer);
-						tradingApi.enqueue(tradingApi.guestService.requestCheckOnAns(params));
-						UiHelper.hideKeyboard(context, answerInput);
+						sendAnswer();
 					}
 				}
 				break;
@@ -163,4 +165,44 @@
 				break;
 		}
 	}
+
+	/**
+	 * True from the moment a request is sent until its reply callback hides the progress bar.
+	 */
+	private boolean isRequestPending() {
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Step one: sends the number under key id. The reply goes to a ResetRequestCallback holding this
+	 * dialog.
+	 */
+	private void sendIdNumber() {
+		String ic = icInput.getText().toString();
+		TradingApi tradingApi = new TradingApi(context);
+		tradingApi.callback = new ResetRequestCallback(this);
+		HashMap<String, String> params = new HashMap<>();
+		params.put("id", ic);
+		// Shown before enqueue, so that even an immediate reply finds the bar there to hide.
+		progressBar.setVisibility(View.VISIBLE);
+		tradingApi.enqueue(tradingApi.guestService.requestForgotPwd(params));
+		UiHelper.hideKeyboard(context, icInput);
+	}
+
+	/**
+	 * Step two: sends userId as u and the answer as secAns. SecurityAnswerCallback keeps userId so it
+	 * can open the change-password dialog for that user.
+	 */
+	private void sendAnswer() {
+		// Nothing is sent without a user, so the progress bar must stay hidden here.
+		if (userId == null) return;
+		String secAnswer = answerInput.getText().toString();
+		TradingApi tradingApi = new TradingApi(context);
+		tradingApi.callback = new SecurityAnswerCallback(this, userId);
+		HashMap<String, String> params = StringUtils.createMap("u", userId, "secAns", secAnswer);
+		// Shown before enqueue for the same reason as in step one.
+		progressBar.setVisibility(View.VISIBLE);
+		tradingApi.enqueue(tradingApi.guestService.requestCheckOnAns(params));
+		UiHelper.hideKeyboard(context, answerInput);
+	}
 }
